The instance edit tests only build a single-measure unit in memory. Nothing checks that a ratio unit created the same way joins the instance, reports itself as a division, and is written out with both its numerator and denominator measures.

The parse test checks that the parsed ratio unit u_USD_per_share reports Component.DIVIDE. The edit test builds only a plain unit, u_EUR, with one measure. That leaves the in-memory path for a divide unit untested. A unit made by createUnit and bindXML from a divide element could lose its numerator or denominator, or misreport its kind once added, and no test would notice.

I want a new test that binds a unit with a divide element and adds it to the parsed sample. The numerator is iso4217:EUR and the denominator is xbrli:shares. The test then checks three things: getUnit returns the same object, whichKind gives DIVIDE, and the document from extractXML holds the unit with both measures.

The edit test already turns each child of the written root into a key string: local name, then id and contextRef run together, then text content. I would rather not copy that loop a second time. So I add a small static helper that returns those keys, next to the existing descriptions and element helpers. The helper keeps the same assumption the current loops make, that every child of the written root is an element. I leave the two existing loops as they are, so no present check changes.

For the new unit, the key is the local name unit, then the id u_EUR_per_share and an empty contextRef, then the text content. The bound XML has no whitespace between elements, so the text is the two measures joined: iso4217:EURxbrli:shares. The expected key is therefore unit:u_EUR_per_share:iso4217:EURxbrli:shares. If the denominator were dropped when writing, the key would end in iso4217:EUR and the contains check would fail. If the unit were bound as a plain measure, whichKind would give MEASURE rather than DIVIDE.

I do not assert validate in this test. Whether validation accepts a shares denominator depends on rules outside this test's purpose, and the kind and written-form checks already pin what matters here.

@@ -167,6 +167,24 @@
 		// The original USD unit must still be written after the edits.
 		assertTrue(written.toString(), written.contains("unit:u_USD:iso4217:USD"));
 		assertFalse(written.toString(), written.contains("unit:u_pure:pure"));
+	}
+
+	public void testAddDivideUnit() throws Exception {
+		// a ratio unit built in memory reports DIVIDE and is written with both its measures
+		Instance instance = builder.parseInstance(new File("sample/sample-instance.xml"));
+		Unit unit = instance.createUnit();
+		unit.bindXML(element("<unit xmlns='http://www.dalvibex.org/2003/instance'"
+				+ " xmlns:xbrli='http://www.dalvibex.org/2003/instance'"
+				+ " xmlns:iso4217='http://www.dalvibex.org/2003/iso4217' id='u_EUR_per_share'>"
+				+ "<divide><unitNumerator><measure>iso4217:EUR</measure></unitNumerator>"
+				+ "<unitDenominator><measure>xbrli:shares</measure></unitDenominator></divide></unit>"));
+		instance.addUnit(unit);
+
+		assertSame(unit, instance.getUnit("u_EUR_per_share"));
+		assertEquals(Component.DIVIDE, instance.getUnit("u_EUR_per_share").whichKind());
+		// No whitespace in the bound XML, so the text is numerator then denominator run together.
+		List<String> written = writtenKeys(instance);
+		assertTrue(written.toString(), written.contains("unit:u_EUR_per_share:iso4217:EURxbrli:shares"));
 	}
 
 	public void testBindContextParts() throws Exception {
@@ -235,6 +253,19 @@
 		return list;
 	}
 
+	/**
+	 * Keys of the written root's children: local name, then id and contextRef run together, then
+	 * text. Every child is cast to Element, so the document must have no text nodes between them.
+	 */
+	static List<String> writtenKeys(Instance instance) throws Exception {
+		List<String> list = new Vector<String>();
+		for (Node n = instance.extractXML().getFirstChild(); n != null; n = n.getNextSibling()) {
+			list.add(n.getLocalName() + ":" + ((Element) n).getAttribute("id")
+					+ ((Element) n).getAttribute("contextRef") + ":" + n.getTextContent());
+		}
+		return list;
+	}
+
 	static Element element(String xml) throws Exception {
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		// Namespace awareness is needed for getLocalName and the namespace URIs that bindXML
